Setting the bitmap decode format, or the compression format and quality used for cached bitmaps, on image request options returns the plain Glide type, so the chain can't continue as image request options without a cast. These three settings should keep the type like the others do.

The option methods here, such as downsample and fitCenter, call the superclass and cast the result to ImageRequestOptions. Glide also offers encodeFormat, encodeQuality and format, but those are only inherited, so their declared return type is RequestOptions. The settings themselves work today; what gets lost is the static type, and a caller has to add a cast or reorder the chain to get it back.

Take fitCenter().format(DecodeFormat.PREFER_RGB_565) on a new instance. At present fitCenter() gives ImageRequestOptions, but the format call gives RequestOptions, so assigning the result to an ImageRequestOptions variable does not compile. With a narrowed override the same expression has type ImageRequestOptions and the assignment compiles. Likewise, downsample(...).encodeQuality(80).encodeFormat(Bitmap.CompressFormat.JPEG) keeps its type through all three calls.

I follow the pattern already used by downsample and fitCenter: delegate, then cast. A separate helper that sets all three values at once would be a second way to do the same thing and would still leave the inherited methods widening the type. Handling the three together makes sense because they all decide how bitmap pixels are decoded or stored. DecodeFormat needs an import. Each method gets a short comment, because the effects are easy to confuse: the encode settings concern what is written to the disk cache, quality means nothing to a lossless format, and the decode format is a preference, not a guarantee.

Existing callers keep working, since code that treats the result as RequestOptions accepts the narrower type. The object returned is also the same one as before, so the instanceof ImageRequestOptions check in ImageRequests takes the same branch. Argument checking stays with Glide, because the overrides pass values straight through. A test should chain all three calls, assign the result to ImageRequestOptions without a cast, and compare it for equality with a RequestOptions built from the same values, to show that nothing but the type differs.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,6 +72,18 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Compression used when a bitmap is written to the disk cache.
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        // From 0 to 100, for bitmaps written to the disk cache; lossless formats ignore it.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(int id) {
         // The resource-id and drawable forms of error replace each other; the same holds for
         // fallback and placeholder.
@@ -99,6 +112,13 @@
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // Only a preference: the decoder may still choose another bitmap config, for example for
+        // images with transparency.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // The optional forms skip resource types they cannot transform instead of failing.
         return (ImageRequestOptions) super.optionalCenterCrop();
